Closing a sale can leave the coupon's items half-written or written against the wrong item. Each item is updated and its stock lowered one at a time, on separate connections, so an error halfway leaves some items finalised and their stock lowered while the rest stay as first saved. Stored items are also paired with table rows purely by position, so one missing insert shifts every later row onto the wrong item. Item finalisation should be all-or-nothing, stock should drop only once the items are safely stored, and a mismatch should be reported rather than written.

The background thread started by UpdateProdutos does three kinds of work for every row of the snapshot it took from Table_Venda. It rewrites the stored VENDAS_PRODUTOS row with the final quantity, price, totals, discount, surcharge and lot. It lowers stock through Class_Estoque_Reduz and, when a lot was chosen, through Class_Estoque_Repoe_Lote. For rows whose quantity is zero or less, it marks the stored item 'CAN' instead. Each update opens its own connection from Class_Conexao.GetConnection and runs as a separate statement. Stock for a row is lowered immediately after that row's update, before the next row is touched.

That layout has two weaknesses, and both come from this file's own job.

The first is partial work. The connections are probably in auto-commit mode, since nothing here commits. So an SQLException on the third item leaves the first two committed and their stock already reduced. The third and later items keep the values written by Salvar_Produtos, with a null lot. The catch shows a dialog and skips the R05 refresh, but nothing undoes what was already done. The sale ends up with a mix of finalised and raw items, and stock is lowered for only part of it.

The second is the pairing. The select returns VENDA_PROD_ID in ascending order, and the loop pairs the i-th id with the i-th table row. The existing comment admits this holds only if the items were inserted in table order. The loop is bounded by both list sizes, so a mismatch is silently truncated rather than noticed.

Salvar_Produtos returns false on an SQLException, which means a row can be in the table with no stored item. Take a table with products 10, 20 and 30, where the insert for product 20 failed. The stored ids are 101 for product 10 and 103 for product 30. Today row 0 updates item 101, which is correct. Row 1 writes product 20's quantity, price and lot into item 103, which belongs to product 30. Row 2 is skipped because id has only two entries. Stock is lowered for products 10 and 20, and product 30 is never reduced. Every value written after the gap is wrong, and nothing reports it.

My plan keeps the single connection that the select already opens and does everything inside it. The select also fetches VENDA_PRODUTO_ID into a second list alongside id. Before any write, I compare the two sides. If id.size() differs from PROD_ID.size(), or any stored product differs from the product in the same table row, the thread shows a dialog and returns. In that case it writes nothing, lowers no stock and skips the R05 refresh.

In the example above, the counts are 2 and 3. The dialog reads "Cupom com 2 itens gravados e 3 itens na venda: itens e estoque nao foram atualizados." and no item is touched. If the counts match but the order is off, the product check names the 1-based item position and both product ids.

For the writes themselves, I switch the connection to manual commit and prepare the update and the cancel statement once, in one try-with-resources. I loop over the rows, calling executeUpdate for each, and commit at the end. Any SQLException triggers a rollback and is rethrown, so the existing outer catch still shows it in a dialog exactly as today. A finally block restores the connection's previous auto-commit setting, because the connection may be handed back to a pool.

The update's WHERE clause now takes VENDA_PROD_ID as a seventh parameter set with setInt. That matches how the cancel statement already binds the same column. It also lets one prepared statement serve every row instead of building a new SQL string per item.

Stock reduction moves after the connection block closes, into its own loop. Class_Estoque_Reduz and Class_Estoque_Repoe_Lote probably open their own connections, so they cannot join the transaction. The next best thing is to call them only once the items are committed. That ordering means a rolled-back sale never lowers stock.

The reverse case is still possible: items committed, then a stock call failing. That leaves correct items with only part of the stock lowered, which is the same exposure as today for a single row. Fixing it would need changes in those stock classes, which lie outside this file. The stock loop keeps the old body unchanged, with the negated quantity and the lot only when it is not null. It runs over PROD_ID.size(), which after the check equals id.size().

I considered two alternatives. Batching with addBatch would work, but an empty batch is a corner some drivers handle oddly, and row-by-row executeUpdate inside one transaction gives the same atomicity. Keeping separate connections and adding compensating updates on failure would be far more code and still racy. The cancel branch moves into the same transactional loop, so cancelled items roll back together with the rest.

Some behaviour callers can notice does change. The method's return value is unchanged: it is still true once the snapshot is taken, and still false only on a NumberFormatException before the thread starts. What changes is what the thread does afterwards. It now refuses to write when the stored items do not match the table. It also leaves the items untouched when any item update fails. I update the header comment, the Javadoc and the R05 comment to say this, and I drop the "bounded by both lists" comment because the bound is no longer the safeguard.

Edge cases to check. A coupon with zero rows and zero stored items passes the check, commits an empty transaction and refreshes R05, as before. Rows with negative quantity still count as cancelled, since the condition stays PROD_QNT.get(i) > 0. The return statements sit inside the connection's try-with-resources, so the connection still closes on a mismatch. The lambda's own catch variable does not clash with the rethrown e, because the rethrow is inside a nested catch scope.

A test should pin down four behaviours. First, a table row with no stored item produces no updates, no stock calls and no R05 refresh. Second, a stored item whose product differs from its row is rejected the same way. Third, an SQLException forced on the second item leaves the first item with its original values and no stock lowered. Fourth, a normal sale with one cancelled row commits both the updated and the 'CAN' item and lowers stock only for the positive-quantity rows.

@@ -3,8 +3,9 @@
  * first inserted one at a time into VENDAS_PRODUTOS under the coupon id held in
  * Class_Salva_Cupon.VENDA_CUPON_ID. When the sale is closed, UpdateProdutos spreads any leftover
  * sale-level discount and surcharge over the unit prices in Table_Venda and takes a snapshot of
- * the table. On a background thread it then rewrites the stored rows in insertion order, lowers
- * stock and marks zero-quantity items as cancelled. Somar_Tributos reads the same table to fill
+ * the table. On a background thread it then checks that the stored rows match the table row for
+ * row, rewrites them and marks zero-quantity items as cancelled in one transaction, and lowers
+ * stock only after that commit. Somar_Tributos reads the same table to fill
  * the approximate tax and product totals kept as static fields of Class_Salva_Cupon, and each
  * write path ends by refreshing the R05 register.
  */
@@ -150,7 +151,9 @@
      * Returns true once the table has been adjusted and its snapshot taken, because the database
      * work runs afterwards on its own thread; the result therefore says nothing about whether
      * those writes succeeded. It returns false only when a total field or a table cell fails to
-     * parse before the thread starts.
+     * parse before the thread starts. The thread writes no item and lowers no stock when the
+     * coupon's stored items differ from the table rows in number or product, and a failure while
+     * rewriting the items undoes all of them.
      */
     protected static boolean
         UpdateProdutos(
@@ -279,15 +282,18 @@
                 {
                     // The coupon's items in the order they were sold, one per row of Table_Venda.
                     List<Integer> id = new ArrayList<>();
+                    // Product stored with each of those items, used to check that pairing.
+                    List<Integer> produto = new ArrayList<>();
                     
                     try(Connection conn = Class_Conexao.GetConnection())
                     {
                         // Ids come back in ascending order so the i-th stored item lines up with
                         // the i-th table row; this pairing holds only if the items were inserted
-                        // in table order with increasing ids.
+                        // in table order with increasing ids, which is checked below against the
+                        // product stored with each item.
                         try(
                             PreparedStatement pstmt = conn.prepareStatement(""
-                                    + "select VENDA_PROD_ID from "
+                                    + "select VENDA_PROD_ID, VENDA_PRODUTO_ID from "
                                         + "VENDAS_PRODUTOS where VENDA_ID='"+venda_id+"' "
                                         + "order by VENDA_PROD_ID")) 
                         {
@@ -296,31 +302,49 @@
                                 while(rs.next())
                                 {
                                     id.add(rs.getInt(1));
+                                    produto.add(rs.getInt(2));
                                 }
                             }
                         }
-                    } 
-                    
-                    // Bounded by both lists, so any table rows or stored items beyond the shorter
-                    // list are skipped.
-                    for(int i=0;i<PROD_ID.size() && i<id.size();i++)
-                    {
-                        if(PROD_QNT.get(i) > 0)
-                        {
-                            try(Connection conn = Class_Conexao.GetConnection())
+                        
+                        // A table row without its stored item, or a stored item of another
+                        // product, would pair every later row with the wrong item, so nothing is
+                        // written and no stock is lowered.
+                        if(id.size() != PROD_ID.size())
+                        {
+                            JOptionPane.showMessageDialog(null, "Cupom com "+id.size()+" itens gravados e "+PROD_ID.size()+" itens na venda: itens e estoque nao foram atualizados.");
+                            return;
+                        }
+                        for(int i=0;i<id.size();i++)
+                        {
+                            if(!produto.get(i).equals(PROD_ID.get(i)))
                             {
-                                try(
-                                    PreparedStatement pstmt = conn.prepareStatement(""
-                                            + "update "
-                                                + "VENDAS_PRODUTOS set "
-                                                    + "VENDA_PROD_QNT=?,"
-                                                    + "VENDA_PROD_VAL_UNI=?,"
-                                                    + "VENDA_PROD_SUB_TOTAL=?,"
-                                                    + "VENDA_PROD_DESCONTO=?,"
-                                                    + "VENDA_PROD_ACRESCIMO=?,"
-                                                    + "VENDA_PRODUTO_LOTE=? "
-                                                + "where "
-                                                    + "VENDA_PROD_ID='"+id.get(i)+"'"))
+                                JOptionPane.showMessageDialog(null, "Item "+(i+1)+" gravado com o produto "+produto.get(i)+" e vendido como "+PROD_ID.get(i)+": itens e estoque nao foram atualizados.");
+                                return;
+                            }
+                        }
+                        
+                        // Every item is rewritten or cancelled in one transaction, so a failure on
+                        // any of them rolls back the others.
+                        boolean auto_commit = conn.getAutoCommit();
+                        conn.setAutoCommit(false);
+                        try(
+                            PreparedStatement pstmt = conn.prepareStatement(""
+                                    + "update "
+                                        + "VENDAS_PRODUTOS set "
+                                            + "VENDA_PROD_QNT=?,"
+                                            + "VENDA_PROD_VAL_UNI=?,"
+                                            + "VENDA_PROD_SUB_TOTAL=?,"
+                                            + "VENDA_PROD_DESCONTO=?,"
+                                            + "VENDA_PROD_ACRESCIMO=?,"
+                                            + "VENDA_PRODUTO_LOTE=? "
+                                        + "where "
+                                            + "VENDA_PROD_ID=?");
+                            PreparedStatement pstmt_cancela = conn.prepareStatement("update VENDAS_PRODUTOS set VENDA_PROD_STATUS='CAN' where VENDA_PROD_ID=?"))
+                        {
+                            for(int i=0;i<id.size();i++)
+                            {
+                                if(PROD_QNT.get(i) > 0)
                                 {
                                     pstmt.setDouble(1, PROD_QNT.get(i));
                                     pstmt.setDouble(2, PROD_VAL.get(i));
@@ -328,9 +352,35 @@
                                     pstmt.setDouble(4, PROD_DESCONTO.get(i));
                                     pstmt.setDouble(5, PROD_ACRESCIMO.get(i));
                                     pstmt.setObject(6, PROD_LOTE.get(i), java.sql.Types.INTEGER);
+                                    pstmt.setInt(7, id.get(i));
                                     pstmt.executeUpdate();
                                 }
-                            } 
+                                else
+                                {
+                                    // Item cancelado no ECF (quantidade zerada na tabela)
+                                    pstmt_cancela.setInt(1, id.get(i));
+                                    pstmt_cancela.executeUpdate();
+                                }
+                            }
+                            conn.commit();
+                        }
+                        catch(SQLException e)
+                        {
+                            conn.rollback();
+                            throw e;
+                        }
+                        finally
+                        {
+                            conn.setAutoCommit(auto_commit);
+                        }
+                    } 
+                    
+                    // Stock is lowered only after the items are committed, so a rolled back sale
+                    // never reduces it.
+                    for(int i=0;i<PROD_ID.size();i++)
+                    {
+                        if(PROD_QNT.get(i) > 0)
+                        {
                             // The quantity is passed negated, so selling 3 units calls the stock
                             // routine with -3.
                             Class_Estoque_Reduz.Produto_Local_Estoque(PROD_ID.get(i), -PROD_QNT.get(i));
@@ -340,19 +390,9 @@
                                 Class_Estoque_Repoe_Lote.Produto_Lote(PROD_ID.get(i), (Integer) PROD_LOTE.get(i), -PROD_QNT.get(i));
                             }
                         }
-                        else
-                        {
-                            // Item cancelado no ECF (quantidade zerada na tabela)
-                            try(Connection conn = Class_Conexao.GetConnection();
-                                PreparedStatement pstmt = conn.prepareStatement("update VENDAS_PRODUTOS set VENDA_PROD_STATUS='CAN' where VENDA_PROD_ID=?"))
-                            {
-                                pstmt.setInt(1, id.get(i));
-                                pstmt.executeUpdate();
-                            }
-                        }
                     }
-                    // Reached only if every statement above succeeded; an SQLException skips the
-                    // R05 refresh and is shown in a dialog instead.
+                    // Reached only if the items were committed and stock lowered; a mismatch or an
+                    // SQLException skips the R05 refresh and is shown in a dialog instead.
                     Class_Atualiza_Registros_MELLETRO.UpdateRegisterR05(ccf);
                 } 
                 catch (SQLException e)
